Saving an insurance policy fails silently in several ways. A cost like "12,5" passes the empty check, then fails to parse, and the user gets no message at all. Saving with no vehicle selected (for example, when no vehicles exist yet) also does nothing. A failed database insert leaves the form open with no explanation. Negative costs, "NaN" and huge values such as "1e40" are accepted.

Every refusal should tell the user what went wrong: an error on the cost field for bad cost text, or a toast for a missing vehicle or a failed save. Only valid, non-negative, finite costs should be stored.

Today `saveInsurance` runs `validateCost`, and that only checks whether the trimmed cost text is empty. Everything else happens inside one try block: reading `selectedMoto.getMotoId()`, `Float.parseFloat` on the cost text, the insert, the success toast, the analytics event and `popBackStack`. The catch only calls `printStackTrace()`. Three different failures therefore look the same to the user: a `NullPointerException` from a null `selectedMoto`, a `NumberFormatException` from the cost, and whatever the repository throws. Nothing appears on screen and the form stays open.

The null vehicle is a real case. `selectedMoto` is assigned only when the spinner listener finds a vehicle whose name equals the trimmed display text of the selected item. With an empty vehicle list that never happens. The screen can also be reached through `AddInsurance.create()` from the dashboard, with no vehicle id at all. So tapping save on an empty garage ends in a swallowed exception. I want to check `selectedMoto` before anything else and show a toast. The message should depend on `motos.isEmpty()`: "Please add a vehicle before adding insurance." when there are none, and "Please select a vehicle for this insurance." when vehicles exist but none matched. In both cases the method returns before cost validation.

The cost problem belongs in `validateCost`, because that is where the field already gets its error and focus. A toast or a printed stack trace is the wrong place for it. I will read the trimmed text once and keep the existing empty check with its message. Then I try `Float.parseFloat`. If it throws `NumberFormatException`, I treat the value as `Float.NaN`, so one check covers both the unparseable case and the "NaN" string, which parseFloat accepts. A check for NaN or infinity sets "Please enter a valid insurance cost, e.g. 12.5". Infinity arrives from inputs like "1e40" or "Infinity". A separate check rejects `cost < 0` with "Insurance cost cannot be negative". Each failure path calls `focusView(costEdit)` and returns false, as the empty path does. Only a fully valid cost reaches `setErrorEnabled(false)`.

I considered parsing with a locale-aware format so "12,5" would simply work. I decided against it. The stored value is a float passed straight to `insertInsurance`, and other screens probably parse costs the same plain way. Accepting commas here alone would be inconsistent. The task asks for clear refusals, not a new input format.

Two concrete inputs show the difference. With cost text "12,5" today, validation passes because the text is not empty. `Float.parseFloat("12,5")` then throws, the catch prints it, and nothing else happens. Afterwards the cost layout shows "Please enter a valid insurance cost, e.g. 12.5", the field takes focus and no insert is attempted. With "-40" today, -40.0 is inserted and the success toast appears. Afterwards the layout shows "Insurance cost cannot be negative". With "250", both versions insert 250.0, show the success toast, log the event and pop the back stack.

Zero is still allowed, since the check is `cost < 0`. "-0" parses to negative zero, which is not less than zero, so it passes as zero. Text such as "12f" is accepted by `Float.parseFloat` and stays accepted. I am not tightening anything the task does not call out.

Once validation passes, the parse in `saveInsurance` cannot throw, so I move it out of the try into a local `cost`. The try then wraps only the insert. Its catch still prints the stack trace, then shows "Could not save insurance. Please try again." and returns. The success toast, analytics event and `popBackStack` now follow the try. This matters for accuracy: if they stayed inside, a failure in any of them would be reported as a failed save even though the row was written. The success text and the analytics event name and parameters stay exactly as they are.

The comments have to follow the code. The header comment says that saveInsurance pops the back stack once the cost passes validation. It needs to say that a vehicle must be chosen too, and that the toast, analytics and pop happen only after a successful insert. The comment on `selectedMoto` should mention that saving is refused while it is null. The `saveInsurance` comment currently says "12,5" is merely printed and that no toast is shown. That becomes false, so I rewrite it. The `validateCost` comment must list the new rejection cases.

Callers are unaffected. `create()`, `newInstance`, the nested `DatePickerFragment` used from the expense screen, and the class reference in the dashboard jobs test all keep their signatures and behaviour. `showToast` on `MainActivity` is already called here with a string, so the new toasts use it the same way.

A test should pin down several outcomes. "12,5", "abc", "NaN" and "1e40" each make `validateCost` return false and set the invalid-number error. "-40" returns false with the negative-cost error. "0" and "250" return true and clear the error. Calling `saveInsurance` with a null `selectedMoto` must not reach the repository. A repository that throws should leave the back stack untouched.

@@ -3,9 +3,10 @@
  * through MotoCareHelper. onCreateView wires the views, fills the vehicle spinner (preselecting
  * the vehicle whose id came in the arguments) and writes today's date into the date field. The
  * chosen vehicle, the term in years and the date live in fields. The spinner listener, the plus
- * and minus buttons and the date picker callback update those fields. Once the cost passes
- * validation, saveInsurance reads them, inserts the row, logs an analytics event and pops the back
- * stack.
+ * and minus buttons and the date picker callback update those fields. Once a vehicle is chosen and
+ * the cost passes validation, saveInsurance reads them and inserts the row. Only when the insert
+ * succeeds does it confirm with a toast, log an analytics event and pop the back stack; otherwise
+ * it tells the user why and keeps the form open.
  */
 package com.qualemex.fuelog.controller.fragment;
 
@@ -57,7 +58,8 @@
     public Integer years=1;
     public List<Moto> motos =new ArrayList<>();
     /**
-     * Stays null until the spinner listener matches a vehicle by name; saveInsurance reads its id.
+     * Stays null until the spinner listener matches a vehicle by name; saveInsurance reads its id
+     * and refuses to save, with a toast, while it is still null.
      */
     public Moto selectedMoto=null;
     public Calendar calendar;
@@ -236,48 +238,90 @@
     }
 
     /**
-     * Only the cost is validated, and the date is stored as the yyyy-MM-dd text in the field. Any
-     * exception during parsing or insertion, for example cost text "12,5", which Float.parseFloat
-     * rejects, is printed. In that case the form stays open and no toast is shown.
+     * Refuses to save while no vehicle is selected, telling the user by toast whether there are no
+     * vehicles at all or none has been matched yet. The cost must pass validateCost, which also
+     * rejects text that is not a number, such as "12,5". The date is stored as the yyyy-MM-dd text
+     * in the field. If the insert itself throws, the exception is printed, a toast says the
+     * insurance could not be saved, and the form stays open.
      */
     public void saveInsurance()
     {
+        if (selectedMoto == null)
+        {
+            if (motos.isEmpty())
+            {
+                ((MainActivity) getActivity()).showToast("Please add a vehicle before adding insurance.");
+            }
+            else
+            {
+                ((MainActivity) getActivity()).showToast("Please select a vehicle for this insurance.");
+            }
+            return;
+        }
+
         if (!validateCost()) {
             return;
         }
 
+        float cost = Float.parseFloat(costEdit.getText().toString().trim());
+
         try
         {
-            motoRepository.insertInsurance(selectedMoto.getMotoId(), years, dateEdit.getText().toString(), Float.parseFloat(costEdit.getText().toString().trim()));
-
-            ((MainActivity) getActivity()).showToast("Insurance added successfully. We will remind you before expire.");
-            Bundle params = new Bundle();
-            params.putString("details", "Insurance Added");
-            analytics.logEvent("Insurance_Added", params);
-            getFragmentManager().popBackStack();
+            motoRepository.insertInsurance(selectedMoto.getMotoId(), years, dateEdit.getText().toString(), cost);
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Empty or whitespace-only cost shows an error on the layout and moves focus to the field;
-     * otherwise the layout's error state is turned off.
+            ((MainActivity) getActivity()).showToast("Could not save insurance. Please try again.");
+            return;
+        }
+
+        ((MainActivity) getActivity()).showToast("Insurance added successfully. We will remind you before expire.");
+        Bundle params = new Bundle();
+        params.putString("details", "Insurance Added");
+        analytics.logEvent("Insurance_Added", params);
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Empty or whitespace-only cost, text that Float.parseFloat rejects (such as "12,5"), a value
+     * that is NaN or infinite, and a negative value each show their own error on the layout and
+     * move focus to the field; otherwise the layout's error state is turned off.
      */
     public final boolean validateCost()
     {
-        if (costEdit.getText().toString().trim().isEmpty())
+        String costText = costEdit.getText().toString().trim();
+        if (costText.isEmpty())
         {
             costLayout.setError("Please enter insurance cost");
             focusView(costEdit);
             return false;
         }
-        else
-        {
-            costLayout.setErrorEnabled(false);
-        }
+
+        float cost;
+        try
+        {
+            cost = Float.parseFloat(costText);
+        }
+        catch (NumberFormatException e)
+        {
+            cost = Float.NaN;
+        }
+
+        if (Float.isNaN(cost) || Float.isInfinite(cost))
+        {
+            costLayout.setError("Please enter a valid insurance cost, e.g. 12.5");
+            focusView(costEdit);
+            return false;
+        }
+        if (cost < 0)
+        {
+            costLayout.setError("Insurance cost cannot be negative");
+            focusView(costEdit);
+            return false;
+        }
+
+        costLayout.setErrorEnabled(false);
         return true;
     }
 
